The left and right toolbar items can only be set up once. If a subclass sets an item a second time, for example switching it from text to an icon, the old text view stays in place and covers the new icon. An icon set earlier also lingers under the item. Calling loadUrlAndTitle again inflates a second copy of the menu on top of the first. Setting an item with neither a name nor an icon shows an empty slot. Items should be replaceable at any time, and a call with neither a name nor an icon should hide the item.

Today loadUrlAndTitle calls super.loadUrlAndTitle, inflates R.menu.menu_hybird_item into the toolbar and installs a click listener that routes R.id.menu_left and R.id.menu_right to onLeftMenuClick and onRightMenuClick. setLeftMenuItem and setRightMenuItem look the item up with findItem, pass it to applyMenuItem, and attach a click listener to any action view the item then carries. applyMenuItem makes the item visible. With a non-empty name it builds a fresh TextView and installs it as the action view. With only a positive iconRes it sets the icon. Otherwise it does nothing more.

applyMenuItem only ever adds state to the MenuItem. It never removes any. A MenuItem keeps its action view until someone replaces it, and it keeps its icon until someone sets another. This is harmless while every subclass configures each item at most once right after loading. It breaks as soon as an item is reconfigured.

Take a subclass that first calls setLeftMenuItem(0, "明细", color) and later calls setLeftMenuItem(R.mipmap.icon_share_user_code, "", 0). The first call leaves a TextView reading 明细 as the action view. The second call takes the else-if branch and sets the icon. The action view is still the old TextView, so the toolbar keeps drawing 明细 and the icon never appears. setLeftMenuItem then finds that old view through getActionView and gives it yet another listener. The reverse direction is also wrong, though less visible. Switching from an icon to text leaves the icon set on the item. It only hides because the new action view takes precedence.

The second source of stale state is the inflation. Toolbar.inflateMenu appends to the existing menu rather than replacing it. A second call of loadUrlAndTitle, on a reload, therefore leaves two items with id menu_left and two with menu_right. findItem returns the first match, which is the copy configured during the previous load, with its old action view and visibility. The newer copies sit behind it, probably hidden by the XML defaults. The menu keeps growing with each load, and the previous load's configuration survives even when the subclass now wants something different.

The third weakness is the case with neither a name nor an icon. The comment says so plainly: the item just becomes visible. It shows whatever the menu resource gives it, and after the first problem above it may show whatever an earlier call left. That is an empty or stale slot that still reacts to taps through the menu listener. No subclass can use this to take an item away again. A subclass that no longer wants its left action has no way to say so.

I want the item's final appearance to depend only on the arguments of the latest call. So applyMenuItem starts by clearing the item: setActionView(null) and setIcon(null). After that it builds whatever the arguments describe. setIcon(null) is unambiguous here, because null cannot bind to the int overload, so it resolves to the Drawable one. Visibility moves into the branches. The text and icon branches set the item visible, and a new else branch hides it. This replaces the old empty-slot behaviour with a real way to remove an item. None of today's subclasses passes neither a name nor a positive icon, so none of them sees a difference.

For loadUrlAndTitle I clear toolbar.getMenu() before inflating. Each load then starts from the menu resource's defaults, and there is exactly one item per id. Clearing the menu does not touch the navigation icon, so the back arrow that super.loadUrlAndTitle sets up stays. The listener is set again on each load, which simply replaces the previous one. Subclasses already call setLeftMenuItem after super.loadUrlAndTitle, so the item they configure is the newly inflated one.

I considered leaving applyMenuItem alone and fixing this in setLeftMenuItem and setRightMenuItem instead, or folding both setters into one helper keyed by item id. Either works, but applyMenuItem is the method that decides what the item shows. Subclasses in the package may also call it directly with a MenuItem of their own. Putting the reset there covers every path at once. The two setters need no logic change. Once the reset drops a stale action view, getActionView returns null for icon-only items, and no listener is attached. That is already what their comment promises. I only adjust that comment to say that an earlier text view is dropped.

Another option is to reuse the existing TextView when one is already there and just update its text and drawable. That would save an allocation. But it still would not cover the switch to an icon, which needs the view gone, and building a new view per call keeps the text path exactly as it is today. The reset is the smaller and clearer fix.

The ordering inside applyMenuItem matters slightly. The reset happens before the new action view is installed, so the text branch ends with its own TextView in place. The icon branch ends with no action view and the new icon. The hide branch ends with neither, which means nothing stale comes back if the item is made visible again later. The null check on menuItem stays where it was, and so do the padding, the borderless background, the gravity and the compound drawable.

Under the new lines, the earlier example produces only the share icon after the second call. getActionView is null, so taps go through the toolbar listener to onLeftMenuClick. A call like setRightMenuItem(0, "", 0) now hides the right item instead of showing a blank one. For the existing subclasses, setLeftMenuItem(0, "积分明细", color) still yields a centred TextView with no icon, because 0 fails the iconRes > 0 check. setLeftMenuItem(R.mipmap.icon_share_user_code, "", 0) still yields the icon alone.

The comments have to follow. The applyMenuItem doc claims that with neither name nor icon the item becomes visible, and it now says it is hidden, while both it and the file header now say that each call replaces what came before. The comment in loadUrlAndTitle explains why the menu is cleared. A test should configure the left item as text, then as an icon, and check that getActionView is null and the icon is set. It should call loadUrlAndTitle twice and check that the menu holds exactly two items. It should also call applyMenuItem with 0 and an empty name and check that the item is not visible.

@@ -1,8 +1,9 @@
 /*
  * Toolbar page with a left and a right menu item. loadUrlAndTitle inflates the menu and routes
  * item clicks to two hooks for subclasses to override. setLeftMenuItem and setRightMenuItem then
- * show an item as text, an icon or both. They need the menu to be inflated first, so subclasses
- * call them after super.loadUrlAndTitle.
+ * show an item as text, an icon or both, or hide it when given neither. Each call replaces what
+ * an earlier call set on the item. They need the menu to be inflated first, so subclasses call
+ * them after super.loadUrlAndTitle.
  */
 package com.sellero.shop.fragment.hybrid;
 
@@ -33,7 +34,10 @@
     void loadUrlAndTitle() {
         super.loadUrlAndTitle();
         // Inflated only after super.loadUrlAndTitle, so the back arrow and the toolbar exist
-        // before the menu items are added.
+        // before the menu items are added. inflateMenu appends to the existing menu, so the menu
+        // is cleared first; otherwise a second load would leave two items per id and findItem
+        // would keep returning the copy configured by the previous load.
+        toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_hybird_item);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -53,8 +57,8 @@
 
     /**
      * A text action view does not trigger the toolbar's item-click listener, so the view gets its
-     * own listener that calls the same hook. Icon-only items have no action view and go through
-     * the menu listener.
+     * own listener that calls the same hook. Icon-only items have no action view, since any text
+     * view from an earlier call is dropped, and go through the menu listener.
      */
     void setLeftMenuItem(int iconRes, String name, int textColor) {
         final MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_left);
@@ -98,14 +102,19 @@
 
     /**
      * A non-empty name builds a centered TextView action view, with the icon on its left when
-     * iconRes > 0. With no name, only the icon is set. With neither, the item just becomes
-     * visible. For example, (0, "明细", color) gives text with no icon, because 0 fails the > 0
-     * check.
+     * iconRes > 0. With no name, only the icon is set. With neither, the item is hidden. Any
+     * action view or icon left by an earlier call is cleared first, so the item shows only what
+     * this call asks for. For example, (0, "明细", color) gives text with no icon, because 0 fails
+     * the > 0 check.
      */
     void applyMenuItem(MenuItem menuItem, int iconRes, String name, int textColor) {
         if (menuItem != null) {
-            menuItem.setVisible(true);
+            // Drop what an earlier call left on the item; an old text view would otherwise keep
+            // covering a newly set icon, and an old icon would return once the text is gone.
+            menuItem.setActionView(null);
+            menuItem.setIcon(null);
             if (!TextUtils.isEmpty(name)) {
+                menuItem.setVisible(true);
                 TextView textView = new TextView(context);
                 // Right padding is in pixels and keeps the text away from the toolbar edge.
                 textView.setPadding(0, 0, 30, 0);
@@ -125,7 +134,10 @@
                 }
                 menuItem.setActionView(textView);
             } else if (iconRes > 0) {
+                menuItem.setVisible(true);
                 menuItem.setIcon(iconRes);
+            } else {
+                menuItem.setVisible(false);
             }
         }
     }
